Recently watched products: a price or date range entered the wrong way round is forwarded as it is. With a minimum price of 50000 and a maximum of 10000, or a start date later than the end date, the request asks for something no product can satisfy, although the shopper's intent is clear. Such a range should be treated as the span between its two values. Ranges already in order, ranges with only one side set, and a maximum price of zero must be requested exactly as today, and the caller's filter must not be altered.

The query hands the fields it reads from the filter to the repository by position, and the range fields go through untouched. The minimum price is followed directly by the maximum price, and the start date by the end date. Nothing between the filter and the repository call asks whether the first of each pair is actually the lower one, so a contradictory pair travels on as a contradictory request.

Take a filter with a minimum of 50000 and a maximum of 10000. Today the repository receives 50000 in the minimum slot and 10000 in the maximum slot. Read literally, that means products costing at least 50000 and at most 10000, which is an empty set. What the server does with it is not something I can settle from this method, but the result is probably an empty list that looks as though the shopper has never viewed anything. After the change the same filter yields 10000 and 50000 in those slots.

Dates have the same flaw. A start of 2024-03-31 with an end of 2024-01-01 is forwarded in that order now, and will be forwarded as 2024-01-01 followed by 2024-03-31. The two ranges are judged separately, because a reversed price range says nothing about the dates. Each pair gets its own flag, worked out before the call, and the two arguments of a pair are chosen from that one flag, so they can only be exchanged together.

I prefer exchanging the bounds to the alternatives. Dropping one bound would widen the search beyond what was entered, and dropping both would ignore the range altogether. Throwing would turn a harmless slip into a failure for callers that get a result today. Writing the corrected values back into the filter would also work for the request, but the filter belongs to the caller and may well feed the input fields on a screen, so changing it from inside a query would be a surprise. Choosing the arguments at the call leaves it alone.

A missing bound needs care. If either side is null there is no order to judge, so the pair is passed on unchanged. A maximum price of zero is less obvious: it may be how some screen expresses that there is no upper limit. Exchanging a minimum of 5000 and a maximum of 0 would turn everything from 5000 upwards into everything up to 5000, the opposite of the request. I therefore treat a maximum of zero or below as not set, and that pair still goes out as 5000 and 0.

For the dates I compare the text. That follows the calendar when the year comes first and both values have the same width, as in the example above. The getters probably return strings in such a form, but that has to be checked against the filter class, because a day-first format would sort wrongly. Requiring equal lengths keeps the check from guessing about mixed forms, and it also covers an unset date held as an empty string: it differs in length from a real date, so a start date with an empty end date is not mistaken for a reversed range. Two equal dates are not reversed either.

For prices I accept any Number and compare the double values. That suits whichever numeric type the getters use, most likely Integer or Long, and it is exact for any realistic price. The comparison is strict, so a minimum equal to the maximum stays as it is. The values handed to the repository still come straight from the getters, so no conversion reaches the request.

The position of every argument stays the same, which matters in a call this long: the minimum slot still holds a price, and the date slots still sit right after the country and before the page. The method signature does not change, so the places that construct or call the query need nothing. The method comment should say that a reversed range is straightened, since a reader would otherwise expect each getter's value to land in its own slot.

A test should use a repository double that records its arguments and pin down the two reversed examples above, plus one filter with only the prices reversed, to show that the dates stay put. On the unchanged side it should cover an ordered range, equal bounds, a null on either side, a minimum with a zero maximum, and a start date with an empty end date. It is also worth asserting that the filter object still returns its original bounds after the call.

@@ -35,6 +35,10 @@
      * or every later argument shifts one slot. Seven list filters pass through joinWithComma. A
      * null filterOption throws on the first getter, and the repository's result is returned as
      * given.
+     * <p>
+     * A price or date range entered the wrong way round is sent with its two bounds exchanged, so
+     * the lower one always takes the minimum or start slot. Each range is judged on its own, a
+     * range with an unset side is sent as it is, and filterOption itself is never modified.
      */
     public final Object getRecentWatchedProducts(final long marketId,
                                                  final ProductFilterOption filterOption,
@@ -42,13 +46,18 @@
 
         ProductRepository productRepository = this.productRepository;
 
+        final boolean priceReversed = isPriceRangeReversed(
+                filterOption.getMinimumPrice(), filterOption.getMaximumPrice());
+        final boolean dateReversed = isDateRangeReversed(
+                filterOption.getStartDate(), filterOption.getEndDate());
+
         return productRepository.getRecentWatchedProducts(
                 marketId,
                 filterOption.getKeyword(),
                 filterOption.getMarketId(),
                 filterOption.getCategory(),
-                filterOption.getMinimumPrice(),
-                filterOption.getMaximumPrice(),
+                priceReversed ? filterOption.getMaximumPrice() : filterOption.getMinimumPrice(),
+                priceReversed ? filterOption.getMinimumPrice() : filterOption.getMaximumPrice(),
                 filterOption.getSort(),
                 filterOption.isSale(),
                 filterOption.getDisplayType(),
@@ -58,8 +67,8 @@
                 filterOption.isSoldOut(),
                 filterOption.getMaximumQuantity(),
                 filterOption.getCountry(),
-                filterOption.getStartDate(),
-                filterOption.getEndDate(),
+                dateReversed ? filterOption.getEndDate() : filterOption.getStartDate(),
+                dateReversed ? filterOption.getStartDate() : filterOption.getEndDate(),
                 filterOption.getPage(),
                 filterOption.getLimit(),
                 ComposeExtensionsKt.joinWithComma(filterOption.getProductNdTypes()),
@@ -73,4 +82,28 @@
                 continuation
         );
     }
+
+    /**
+     * True when both price bounds are set and the minimum is above the maximum. A maximum of zero
+     * or less counts as no upper bound, so a range with only a minimum keeps its meaning.
+     */
+    private static boolean isPriceRangeReversed(final Number minimumPrice,
+                                                final Number maximumPrice) {
+        if (minimumPrice == null || maximumPrice == null || maximumPrice.doubleValue() <= 0) {
+            return false;
+        }
+        return minimumPrice.doubleValue() > maximumPrice.doubleValue();
+    }
+
+    /**
+     * True when both dates are set and the start is later than the end. Dates are compared as
+     * text, which follows the calendar for year-first dates of the same width. Dates of unequal
+     * length, including a real date next to an empty one, are never treated as reversed.
+     */
+    private static boolean isDateRangeReversed(final String startDate, final String endDate) {
+        if (startDate == null || endDate == null || startDate.length() != endDate.length()) {
+            return false;
+        }
+        return startDate.compareTo(endDate) > 0;
+    }
 }
